Binding a timeline row happens in one very long method. It nests the transit and arrival handling inside a negated type check and compares the raw union type with "TRN" and "BUS" again for almost every icon and label. Changing one kind of node, or one transport mode, means reading all of it and finding every comparison. We want each kind of node readable and changeable on its own, and the transport mode worked out in a single place. Every row must look exactly as it does today, including transit stops with no place and segments of an unknown type.

onBindViewHolder writes the header and then does three different jobs in the same body. Its first decision after the header is a double negative: not "org", and either not "lc" or the lcType not "org". Inside that sit the transit and arrival branches, each ending in its own return, plus a third branch that returns with only the header written. The departure code is what remains once none of those returns is taken. A reader has to invert the condition mentally to learn which segments reach it.

The second cause of trouble is the transport mode. The string "TRN" is tested in six places: the station word, the transit icon, the transit stop check, the arrival icon, the departure icon and the cabin label. "BUS" is tested beside it each time, sometimes positively and sometimes negated. The transit and arrival branches even carry the same three-way arrival icon choice twice. Altering a mode's icon means finding all the copies, and missing one produces a row that is half right.

The third is the isFlight local. It is declared at the top without a value and assigned in both the transit and departure code, with different rules. In departure it simply means neither train nor bus. In transit it is also true when the place is null, whatever the union type says. One name with two meanings in one method is the sort of thing that gets "simplified" wrongly, so I want that difference stated where it matters.

My plan is to keep onBindViewHolder as the header plus a short positive dispatch, and give transit, arrival and departure a method each. The departure test becomes "org", or "lc" with lcType "org", which is the exact negation of today's condition. After it, "lc" goes to transit and "dst" to arrival. Anything else falls off the end with only its header written, which is what the explicit return does now.

For the mode I add a private nested enum, TransportMode, with FLIGHT, TRAIN and BUS. It carries the departure icon, the arrival icon and the duration label, because those three exist for every mode. Its lookup tests "TRN", then "BUS", and treats everything else, null included, as a flight. That is the rule the existing comment on unionType already describes, so the comment moves to the lookup.

I considered leaving the strings alone and only cutting the method into pieces. That would fix the nesting but pass the raw union type into each piece, and every one would go on comparing it. I also considered separate binder classes per node type, but all three kinds fill the same ViewHolder, and the choice depends on lcType as well as type. It would also probably change how the binder is registered, and nothing on screen calls for that.

The station word and the cabin label stay as ordinary branches on the mode rather than enum fields. A flight has no station word, since it builds its place text from the airport name and terminal instead, and it has no single cabin label either. Putting them in the enum would force a dummy resource id on FLIGHT, and someone would eventually pass it to getString.

The transit icon needs the most care. Today a flight stop shows the shuttle at a wide airport and the red stop-over circle otherwise, while a train or bus stop shows the shuttle in both cases. The link line and its description follow isWideAirPort alone, in all four combinations. So the four nested blocks reduce to one boolean for the icon and one for the two visibilities. The icon is the shuttle if the airport is wide, or if the place is non-null and the mode is not a flight.

Take a transit segment with union type "TRN", a non-null place and isWideAirPort false. Today the first icon is icon_train_arrival, isFlight becomes false, the second icon is ic_shuttle_bus, and the line and description are GONE. With the new expression, false or (true and true) is true, so the shuttle shows again, and both visibilities are GONE because the airport is not wide.

Now take the same segment with a null place. Today the location and stay read "--", isFlight is forced to true, and the icon is ic_stopover_redcircle. In the new code the place test is false, so the expression is false and the red circle stays. Writing mode != FLIGHT without the place test would turn that circle into a shuttle, which is precisely the slip I want to avoid. The first icon still follows the union type in both versions, so it remains the train arrival icon.

The stay text goes through a StringBuilder and then a "%s" format that does nothing. Plain concatenation gives the same string: the prefix alone for an empty duration, or the prefix followed by the duration text. The transfer-service listener is still set before the link is passed, and it still overrides the line visibility chosen just above it. I keep that order because the view may report a result as soon as it gets the link.

In the departure code, isFlight becomes a single assignment at the top, taken from the mode. The logo load currently asks the logo view whether it is visible, though that visibility was set from the mode moments earlier. Testing isFlight says the same thing directly. The stop-over condition, which reads as a ternary yielding false or true over an or, becomes isFlight and a non-null stop segment, with the same truth table. The duration label comes from the enum, with train and bus both keeping the bus duration label they share now.

Two details follow from the split. The holder parameter has to be final in the transit and departure methods, since the transfer-service listener and the Glide target capture it there; the public method no longer needs it. Departure also has to stay an instance method, because it reads cabinHidden, while transit and arrival can be static like the existing helpers. The comment on the class and the one on onBindViewHolder, which speaks of early returns and falling through, need rewriting too.

A test should pin the dispatch first: "org", "lc" with lcType "org", "lc" with any other lcType, "dst", and an unknown type that changes nothing beyond the header. It should then cover transit across the three modes, wide and not wide, with and without a place, checking the second icon and the two visibilities. A null union type should behave as a flight throughout. Rebinding one holder from transit to arrival is worth a case as well, since the panels must swap back.

@@ -2,7 +2,8 @@
  * Binds one FlightSeg into a row of a journey timeline, as an item binder for a multi-type
  * RecyclerView adapter. onCreateViewHolder inflates the node layout, and the ViewHolder
  * constructor has ButterKnife fill its view fields. onBindViewHolder first writes the shared
- * header (date, time and place), then picks a layout from the segment's type. A departure node
+ * header (date, time and place), then hands the row to the bind method for the segment's type.
+ * TransportMode holds what differs between flight, train and bus rows. A departure node
  * shows the flight panel, carrier, code-share, stop-over, duration and plane details. A transit
  * node shows the stop city, the stay time and the transfer service. An arrival node closes the
  * timeline. Holders are recycled, so each branch explicitly sets the visibility of the panels it
@@ -55,14 +56,41 @@
     private boolean cabinHidden = false;
 
     /**
-     * Writes the header first, then branches on getType(). Transit and arrival nodes return early
-     * from their own branch, and departure nodes fall through to the long details section. The
-     * holder parameter is final so the transfer-service listener and the Glide target, which run
-     * after this method returns, can reach the same views.
+     * The transport mode of a segment, with the resources that every mode has its own choice of.
+     */
+    private enum TransportMode {
+        FLIGHT(R.drawable.ic_departure_redbg, R.drawable.ic_arrival_redbg, R.string.ticket_book__query_fly_duration_label),
+        TRAIN(R.drawable.icon_train_depart, R.drawable.icon_train_arrival, R.string.ticket_book__query_bus_duration_label),
+        BUS(R.drawable.icon_bus_depart, R.drawable.icon_bus_arrival, R.string.ticket_book__query_bus_duration_label);
+
+        final int departIcon;
+        final int arrivalIcon;
+        final int durationLabel;
+
+        TransportMode(int departIcon, int arrivalIcon, int durationLabel) {
+            this.departIcon = departIcon;
+            this.arrivalIcon = arrivalIcon;
+            this.durationLabel = durationLabel;
+        }
+
+        /**
+         * "TRN" is a train and "BUS" a bus. Any other value, null included, is treated as a flight.
+         */
+        static TransportMode of(String unionType) {
+            if ("TRN".equals(unionType)) {
+                return TRAIN;
+            }
+            return "BUS".equals(unionType) ? BUS : FLIGHT;
+        }
+    }
+
+    /**
+     * Writes the header first, then picks one bind method from getType(). An "lc" segment whose
+     * lcType is "org" is bound as a departure. Any type other than "org", "lc" and "dst" gets only
+     * the header text.
      */
     @Override
-    public final void onBindViewHolder(final ViewHolder viewHolder, FlightSeg flightSeg) {
-        boolean isFlight;
+    public final void onBindViewHolder(ViewHolder viewHolder, FlightSeg flightSeg) {
         Context context = viewHolder.itemView.getContext();
         Place place = flightSeg.getPlace();
         // A null place leaves date, time, airport name and terminal empty, so the header still
@@ -81,20 +109,17 @@
         } else {
             terminal = "";
         }
-        // unionType selects the transport mode for every later choice. "TRN" uses the train icons
-        // and labels, "BUS" the bus ones, and any other value, null included, is treated as a
-        // flight.
-        String unionType = flightSeg.getUnionType();
+        TransportMode mode = TransportMode.of(flightSeg.getUnionType());
         viewHolder.mTvTicketDetailDate.setText(dateText);
         viewHolder.mTvTicketDetailTime.setText(time);
         String placeText;
         String placeSuffix;
         // Train and bus rows show only the city followed by a station word from resources. Flight
         // rows also add the airport name and the terminal.
-        if ("TRN".equals(unionType)) {
+        if (mode == TransportMode.TRAIN) {
             placeText = String.format("%s", cityNameOf(place));
             placeSuffix = context.getResources().getString(R.string.ticket_book__query_result__trn_station);
-        } else if ("BUS".equals(unionType)) {
+        } else if (mode == TransportMode.BUS) {
             placeText = String.format("%s", cityNameOf(place));
             placeSuffix = context.getResources().getString(R.string.ticket_book__query_result__bus_station);
         } else {
@@ -111,122 +136,89 @@
             placeSuffix = noTerminal ? "" : " " + terminal + context.getString(R.string.ticket_book__detail_terminal__text);
         }
         viewHolder.mTvTicketDetailAirport.setText(placeText + placeSuffix);
-        // Transit ("lc") and arrival ("dst") nodes; departure nodes are handled below
-        if (!"org".equals(flightSeg.getType()) && (!"lc".equals(flightSeg.getType()) || !"org".equals(flightSeg.getLcType()))) {
-            if ("lc".equals(flightSeg.getType())) {
-                if ("TRN".equals(unionType)) {
-                    viewHolder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_train_arrival));
-                } else if ("BUS".equals(unionType)) {
-                    viewHolder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_bus_arrival));
-                } else {
-                    viewHolder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_arrival_redbg));
-                }
-                // A transit row swaps the flight panel for the transit panel. The arrival and
-                // departure branches swap them back, which holders recycled from a transit row
-                // need.
-                viewHolder.mTimeline1.setTimelineType(TimelineView.TYPE_MIDDLE);
-                viewHolder.mLlTicketDetailFlight.setVisibility(View.GONE);
-                viewHolder.mLcDetailView.setVisibility(View.VISIBLE);
-                boolean isWideAirPort = flightSeg.isWideAirPort();
-                Place stopPlace = flightSeg.getPlace();
-                if (stopPlace != null) {
-                    viewHolder.mLocationView.setText(context.getResources().getString(R.string.ticket_book__query_transit) + cityNameOf(stopPlace));
-                    // The stay text is a fixed prefix followed by the duration text, or the prefix
-                    // alone when the duration is empty.
-                    StringBuilder sb = new StringBuilder("停留");
-                    sb.append(TextUtils.isEmpty(flightSeg.getDurationText()) ? "" : flightSeg.getDurationText());
-                    viewHolder.mStopDurationView.setText(String.format("%s", sb.toString()));
-                    String stopUnionType = flightSeg.getUnionType();
-                    // Train and bus transfers count as non-flight here, which later selects the
-                    // shuttle icon whatever the airport size.
-                    isFlight = !"TRN".equals(stopUnionType) && !"BUS".equals(stopUnionType);
-                } else {
-                    // With no place, the location and stay show "--" and the node is treated as a
-                    // flight, so the icon then depends only on isWideAirPort.
-                    viewHolder.mLocationView.setText("--");
-                    viewHolder.mStopDurationView.setText("--");
-                    isFlight = true;
-                }
-                // In both modes, the dashed link line and its description appear only for a wide
-                // airport. The mode only changes the icon for a non-wide airport: a red stop-over
-                // circle for a flight, a shuttle for train or bus.
-                if (isFlight) {
-                    if (isWideAirPort) {
-                        viewHolder.mTimeline2.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_shuttle_bus));
-                        viewHolder.mLcLine.setVisibility(View.VISIBLE);
-                        viewHolder.mLcDescView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mTimeline2.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_stopover_redcircle));
-                        viewHolder.mLcLine.setVisibility(View.GONE);
-                        viewHolder.mLcDescView.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.mTimeline2.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_shuttle_bus));
-                    if (isWideAirPort) {
-                        viewHolder.mLcLine.setVisibility(View.VISIBLE);
-                        viewHolder.mLcDescView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mLcLine.setVisibility(View.GONE);
-                        viewHolder.mLcDescView.setVisibility(View.GONE);
-                    }
-                }
-                // A new listener is set on every transit bind, so a recycled holder reacts only
-                // for its current segment. When the transfer-service view reports a result, it
-                // overrides the line visibility chosen above. The listener is set before the link
-                // is passed.
-                viewHolder.transServiceView.setOnMatchTransferServiceListener(new TransferServiceView.OnMatchTransferServiceListener() {
-                    @Override
-                    public final void onMatchTransferService(boolean matched) {
-                        if (matched) {
-                            viewHolder.mLcLine.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.mLcLine.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                // A null place passes a null air code to the transfer-service view.
-                viewHolder.transServiceView.setTransferServiceLink(stopPlace != null ? stopPlace.getAirCode() : null);
-                viewHolder.mTimeline2.setTimelineType(TimelineView.TYPE_MIDDLE);
-                viewHolder.mTimeline2.setTimelineStyle(TimelineView.STYLE_DASHED);
-                return;
-            } else if ("dst".equals(flightSeg.getType())) {
-                if ("TRN".equals(unionType)) {
-                    viewHolder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_train_arrival));
-                } else if ("BUS".equals(unionType)) {
-                    viewHolder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_bus_arrival));
-                } else {
-                    viewHolder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_arrival_redbg));
-                }
-                viewHolder.mTimeline1.setTimelineType(TimelineView.TYPE_END);
-                viewHolder.mTimeline2.setImageBitmap(null);
-                viewHolder.mTimeline2.setTimelineType(TimelineView.TYPE_NONE);
-                viewHolder.mMoreInfoView.setVisibility(View.GONE);
-                // A holder recycled from a transit row has the flight panel hidden and the
-                // transit panel shown; an arrival shows the flight panel.
-                viewHolder.mLlTicketDetailFlight.setVisibility(View.VISIBLE);
-                viewHolder.mLcDetailView.setVisibility(View.GONE);
-                return;
-            } else {
-                // Any other type gets only the header text written above and returns.
-                return;
-            }
-        }
-        // Departure. The mode sets the icon, whether the carrier logo shows, and isFlight.
-        // isFlight later decides the airline name, the stop-over row, the duration label and the
-        // plane and service rows.
-        if ("TRN".equals(unionType)) {
-            viewHolder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_train_depart));
-            viewHolder.mIvTicketDetailLogo.setVisibility(View.GONE);
-            isFlight = false;
-        } else if (!"BUS".equals(unionType)) {
-            viewHolder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_departure_redbg));
-            viewHolder.mIvTicketDetailLogo.setVisibility(View.VISIBLE);
-            isFlight = true;
-        } else {
-            viewHolder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_bus_depart));
-            viewHolder.mIvTicketDetailLogo.setVisibility(View.GONE);
-            isFlight = false;
-        }
+        String type = flightSeg.getType();
+        if ("org".equals(type) || ("lc".equals(type) && "org".equals(flightSeg.getLcType()))) {
+            bindDeparture(viewHolder, flightSeg, mode);
+        } else if ("lc".equals(type)) {
+            bindTransit(viewHolder, flightSeg, mode);
+        } else if ("dst".equals(type)) {
+            bindArrival(viewHolder, mode);
+        }
+    }
+
+    /**
+     * Binds a transit node: the stop city, the stay time and the transfer service. The holder is
+     * final so the transfer-service listener, which can run later, reaches the same views.
+     */
+    private static void bindTransit(final ViewHolder viewHolder, FlightSeg flightSeg, TransportMode mode) {
+        Context context = viewHolder.itemView.getContext();
+        viewHolder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), mode.arrivalIcon));
+        // A transit row swaps the flight panel for the transit panel. The arrival and departure
+        // methods swap them back, which holders recycled from a transit row need.
+        viewHolder.mTimeline1.setTimelineType(TimelineView.TYPE_MIDDLE);
+        viewHolder.mLlTicketDetailFlight.setVisibility(View.GONE);
+        viewHolder.mLcDetailView.setVisibility(View.VISIBLE);
+        Place stopPlace = flightSeg.getPlace();
+        if (stopPlace != null) {
+            viewHolder.mLocationView.setText(context.getResources().getString(R.string.ticket_book__query_transit) + cityNameOf(stopPlace));
+            // The stay text is a fixed prefix followed by the duration text, or the prefix alone
+            // when the duration is empty.
+            String stayText = TextUtils.isEmpty(flightSeg.getDurationText()) ? "" : flightSeg.getDurationText();
+            viewHolder.mStopDurationView.setText("停留" + stayText);
+        } else {
+            viewHolder.mLocationView.setText("--");
+            viewHolder.mStopDurationView.setText("--");
+        }
+        // The dashed link line and its description appear only for a wide airport. The shuttle
+        // icon shows there too, and at every train or bus stop that has a place. A stop with no
+        // place is treated as a flight, so its icon depends only on isWideAirPort.
+        boolean isWideAirPort = flightSeg.isWideAirPort();
+        boolean showShuttle = isWideAirPort || (stopPlace != null && mode != TransportMode.FLIGHT);
+        viewHolder.mTimeline2.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
+                showShuttle ? R.drawable.ic_shuttle_bus : R.drawable.ic_stopover_redcircle));
+        viewHolder.mLcLine.setVisibility(isWideAirPort ? View.VISIBLE : View.GONE);
+        viewHolder.mLcDescView.setVisibility(isWideAirPort ? View.VISIBLE : View.GONE);
+        // A new listener is set on every transit bind, so a recycled holder reacts only for its
+        // current segment. When the transfer-service view reports a result, it overrides the line
+        // visibility chosen above. The listener is set before the link is passed.
+        viewHolder.transServiceView.setOnMatchTransferServiceListener(new TransferServiceView.OnMatchTransferServiceListener() {
+            @Override
+            public final void onMatchTransferService(boolean matched) {
+                viewHolder.mLcLine.setVisibility(matched ? View.VISIBLE : View.GONE);
+            }
+        });
+        // A null place passes a null air code to the transfer-service view.
+        viewHolder.transServiceView.setTransferServiceLink(stopPlace != null ? stopPlace.getAirCode() : null);
+        viewHolder.mTimeline2.setTimelineType(TimelineView.TYPE_MIDDLE);
+        viewHolder.mTimeline2.setTimelineStyle(TimelineView.STYLE_DASHED);
+    }
+
+    /**
+     * Binds the arrival node, which closes the timeline.
+     */
+    private static void bindArrival(ViewHolder viewHolder, TransportMode mode) {
+        Context context = viewHolder.itemView.getContext();
+        viewHolder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), mode.arrivalIcon));
+        viewHolder.mTimeline1.setTimelineType(TimelineView.TYPE_END);
+        viewHolder.mTimeline2.setImageBitmap(null);
+        viewHolder.mTimeline2.setTimelineType(TimelineView.TYPE_NONE);
+        viewHolder.mMoreInfoView.setVisibility(View.GONE);
+        // A holder recycled from a transit row has the flight panel hidden and the transit panel
+        // shown; an arrival shows the flight panel.
+        viewHolder.mLlTicketDetailFlight.setVisibility(View.VISIBLE);
+        viewHolder.mLcDetailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a departure node. Only flights show the carrier logo, the airline name, the stop-over
+     * row and the plane and service rows. The holder is final so the Glide target for the share
+     * logo, which can run later, reaches the same views.
+     */
+    private void bindDeparture(final ViewHolder viewHolder, FlightSeg flightSeg, TransportMode mode) {
+        Context context = viewHolder.itemView.getContext();
+        boolean isFlight = mode == TransportMode.FLIGHT;
+        viewHolder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), mode.departIcon));
+        viewHolder.mIvTicketDetailLogo.setVisibility(isFlight ? View.VISIBLE : View.GONE);
         Integer id = flightSeg.getId();
         // A null or zero id selects TYPE_START. Every other id selects TYPE_MIDDLE.
         if (id != null && id.intValue() != 0) {
@@ -250,9 +242,8 @@
         String planeStyle = plane.getPlaneStyle();
         String services = plane.getServices();
         String tip = plane.getTip();
-        // The logo visibility set just above serves as the flight test, so only flights load the
-        // marketing carrier's logo.
-        if (viewHolder.mIvTicketDetailLogo.getVisibility() == View.VISIBLE) {
+        // Only flights load the marketing carrier's logo.
+        if (isFlight) {
             AirlineLogoUtil.loadLogo(flightSeg.getMarketingAirline(), viewHolder.mIvTicketDetailLogo, context);
         }
         if (!TextUtils.isEmpty(fltNo)) {
@@ -272,10 +263,10 @@
         // train write their own label, hidden mode hides both, and the remaining paths end with
         // cabin1 visible and empty and cabin2 gone.
         boolean resetCabins = true;
-        if ("BUS".equals(unionType)) {
+        if (mode == TransportMode.BUS) {
             showCabinText(viewHolder, context.getResources().getString(R.string.ticket_book__query_result__bus));
             resetCabins = false;
-        } else if ("TRN".equals(unionType)) {
+        } else if (mode == TransportMode.TRAIN) {
             showCabinText(viewHolder, context.getResources().getString(R.string.ticket_book__query_result__trn));
             resetCabins = false;
         } else if (flightSeg.getCodeShare() && !TextUtils.isEmpty(flightSeg.getOptFltNo())) {
@@ -341,7 +332,7 @@
         // word plus the stop city, or the word alone when the city is empty. The duration field is
         // blanked so a recycled holder shows no old value.
         FlightSeg stopFlightSeg = flightSeg.getStopFlightSeg();
-        if (!isFlight || stopFlightSeg == null ? false : true) {
+        if (isFlight && stopFlightSeg != null) {
             String stopCity = cityNameOf(stopFlightSeg.getPlace());
             String stopText = !TextUtils.isEmpty(stopCity)
                     ? context.getString(R.string.ticket_book__query_result__stop) + stopCity
@@ -354,11 +345,7 @@
         }
         // The duration label depends on the mode. The value falls back to "--" when the segment
         // has no duration text.
-        if (isFlight) {
-            viewHolder.mDurationLabel.setText(context.getResources().getString(R.string.ticket_book__query_fly_duration_label));
-        } else {
-            viewHolder.mDurationLabel.setText(context.getResources().getString(R.string.ticket_book__query_bus_duration_label));
-        }
+        viewHolder.mDurationLabel.setText(context.getResources().getString(mode.durationLabel));
         String durationText = flightSeg.getDurationText();
         if (!TextUtils.isEmpty(durationText)) {
             viewHolder.mFlightDurationView.setText(durationText);
